The tests for the call details screen only ever block a caller. Nothing checks that unblocking flips the button back and clears the caller's rows in the portal list. The portal check also passes when the list holds no row for the caller, and it ignores changes to other callers' rows. The history test stops at the result of the history screen and never returns it to the home screen. Please cover unblocking from the portal list, make the portal check strict on both points, and follow a block made from the history through to the portal rows.

The helper `blockOn` drives `ScreenCallDetails` in one direction only. It expects the button to read "Block caller", clicks it, waits for `RESULT_OK`, expects "Unblock caller" and then expects `keyBlockStatus` to be "1". Both texts are fixed in the helper, so it cannot be used on a caller who is already blocked: its first assertion would fail. The button is a toggle, yet only half of it is exercised. A details screen that never leaves the blocked state would satisfy everything here.

The portal test has a second weakness, in the lambda `blocked`. It filters the current list by `caller_phone_number` and then calls `all` on what is left. In Kotlin, `all` is true for an empty collection, so the lambda is true when the caller has no rows. This matters most for the last `assertTrue(blocked())`, which comes after `onRefresh`. A refresh that brings back an empty list, or one without the caller, passes as proof that the block held.

A concrete input shows it. Suppose the refresh leaves `currentList` empty. Under the present lines the filter gives an empty list, `all` returns true and the test is green. Under the new lines `callerIsBlocked` asks first whether `callerRows()` is non-empty, gets false, and so returns false. The wait after the refresh also asks for rows of the caller, so this case should already stop the test there.

The third gap is about other callers. The present check looks only at rows whose number matches `caller`. If the opener marked every row in the list as blocked, the filtered rows would all be "1" and the wait would succeed. I want the statuses of the remaining rows to be compared before and after the result is delivered. Take one row of another caller whose status is "0" before and "1" after: the present lines pass, while the new comparison of the list holding "0" with the list holding "1" fails.

For the details screen, I split the shared part into `toggleOn`, which takes the text expected before the click and the text expected after it. `blockOn` keeps its signature and its exact check that `keyBlockStatus` is "1", so the history test can go on calling it as it does. `unblockOn` passes the two texts the other way round. A single helper with a boolean flag would also work, but the two names say at each call site what is being done, and the status check differs between them anyway.

That check needs some care. The present lines establish only that "1" means blocked. The value for an unblocked caller is probably "0", but nothing here says so, and I do not want the test to pin a guess. `unblockOn` therefore requires the extra to be present and to differ from "1". Requiring its presence matters, because `getStringExtra` returns null for a missing extra, and null also differs from "1". Without that requirement, a screen that forgot to send the status would pass.

The portal round trip is now needed twice, so its steps move into `toggleFromPortal`. It takes the helper to run on the details screen and the condition the rows must reach. It clicks the caller's row, checks that `keyPos` echoes the position, hands the result back, waits for the condition, compares the other rows, refreshes, and checks the condition again. Both directions then meet the same demands, including the one that the state survives a reload. Copying the test body and swapping the texts would be shorter to write, but the two copies could drift apart.

The unblock test starts by blocking through the same route instead of preparing a blocked caller in the fake data. I know that blocking from the list works in this setup, because the present test relies on it. It also means the second visit to the details screen uses an intent started after the portal rows have changed. If the list kept sending the old state, the screen would probably open with "Block caller", and the first assertion in `toggleOn` would catch that. So the test covers the reopened screen as well as the return path.

`callerIsUnblocked` is not simply the negation of `callerIsBlocked`. With two rows for the caller, one "1" and one cleared, a negated check would be true, because not every row is blocked any more. That is exactly the half-finished update that has to fail. I use `none` together with the same non-empty condition, so one leftover "1" makes it false, and an empty list is neither blocked nor unblocked.

The other rows are compared right after the result has taken effect and before `onRefresh`. At that point the list should hold the same rows in the same order, so a plain list comparison is enough. After a reload the list could legitimately contain a different number of rows, for example if more had been loaded before, and the comparison would then fail for a reason unrelated to blocking. `otherStatuses` maps the rows to their status values, so the snapshot stays intact even if the row objects are updated in place.

The history test has its own open end. Its name says that the block is passed back, but it stops once `ScreenCallHistory` has set `key_caller_number` on its result. The home screen started the history for a result, so the natural last step is to deliver that result with the captured `started` intent and wait until the portal rows show the block. I compare the other callers' rows there too. That the home screen updates its rows from this result is an inference from the fact that the caller's number is sent back, and it still has to be checked by running the test. I leave unblocking through the history out, because the details screen's second direction is already covered from the portal.

The helpers need the home screen and its portal list, which are locals in two of the three tests today. I make them lazy properties of the test class. An eager property would start the home screen while the test object is being constructed, before `setUp` has reset the state and logged in. Laziness postpones this to the first use inside a test, and a test that never touches them does not start the home screen. I name the second property `portalTab` rather than `portal`, so that it does not compete with the function call `home.portal()` that initialises it while its type is inferred.

The checks that exist today keep their strength: the button texts, the "1" for a block, `keyPos` and the state after a refresh are all still asserted. The wait after the refresh becomes stricter, because it now also needs a row of the caller, so a list that never gets one fails instead of slipping through. The header comment describes one helper and three tests, which would no longer be true, so it has to describe both directions and the extra step from the history to the portal rows.

@@ -1,16 +1,17 @@
 /*
- * Checks that blocking a caller on the call details screen flows back into the list that opened
- * it. blockOn drives the details screen built from the intent the list started, toggles the block
- * button and returns the result intent. Each test then hands that intent back to its opener
- * through receiveResult. One test returns it to the portal rows of ScreenHome, the other to
- * ScreenCallHistory, whose own result carries the caller back. A third test checks that paging in
- * the history screen recovers from a page that failed.
+ * Checks that blocking or unblocking a caller on the call details screen flows back into the list
+ * that opened it. blockOn and unblockOn drive the details screen built from the intent the list
+ * started, toggle the block button and return the result intent, which is then handed back to its
+ * opener through receiveResult. Two tests return it to the portal rows of ScreenHome. A third
+ * returns it to ScreenCallHistory, whose own result carries the caller on to those portal rows. A
+ * fourth checks that paging in the history screen recovers from a page that failed.
  */
 package ssc.localsearch.thecallportal.ui.home
 
 import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,10 @@
 class CallDetailsAndHistoryTest {
     private val caller = "+15125550111"
 
+    // Lazy, so that the home screen starts only after setUp has logged in.
+    private val home by lazy { startHome() }
+    private val portalTab by lazy { home.portal() }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -38,49 +43,86 @@
 
     /**
      * Builds the details activity from the captured intent, so it sees exactly the extras the list
-     * sent. The button text must flip from block to unblock, and the screen must set its result
-     * with keyBlockStatus "1".
+     * sent. The button text must flip from before to after, and the screen must set its result.
      */
-    private fun blockOn(started: Intent): Intent {
+    private fun toggleOn(started: Intent, before: String, after: String): Intent {
         val details = Robolectric.buildActivity(ScreenCallDetails::class.java, started).setup().get()
-        assertEquals("Block caller", details.binding.btnBlock.text.toString())
+        assertEquals(before, details.binding.btnBlock.text.toString())
         details.binding.btnBlock.performClick()
         waitUntil { shadowOf(details).resultCode == Activity.RESULT_OK }
-        assertEquals("Unblock caller", details.binding.btnBlock.text.toString())
-        val result = shadowOf(details).resultIntent
+        assertEquals(after, details.binding.btnBlock.text.toString())
+        return shadowOf(details).resultIntent
+    }
+
+    /** The result must carry a keyBlockStatus, and any value but "1" means not blocked. */
+    private fun unblockOn(started: Intent): Intent {
+        val result = toggleOn(started, "Unblock caller", "Block caller")
+        assertTrue(result.hasExtra("keyBlockStatus"))
+        assertNotEquals("1", result.getStringExtra("keyBlockStatus"))
+        return result
+    }
+
+    /** The result must carry keyBlockStatus "1". */
+    private fun blockOn(started: Intent): Intent {
+        val result = toggleOn(started, "Block caller", "Unblock caller")
         assertEquals("1", result.getStringExtra("keyBlockStatus"))
         return result
     }
 
     @Test
     fun blockRoundTripUpdatesThePortalRows() {
-        val home = startHome()
-        val portal = home.portal()
-        val pos = portal.rowOf(caller)
-        clickRow(portal.binding.recycleCalls, pos, 0)
+        toggleFromPortal(this::blockOn, this::callerIsBlocked)
+    }
+
+    @Test
+    fun unblockRoundTripClearsThePortalRows() {
+        toggleFromPortal(this::blockOn, this::callerIsBlocked)
+        toggleFromPortal(this::unblockOn, this::callerIsUnblocked)
+    }
+
+    private fun callerRows() =
+        portalTab.adapter.currentList.filter { it.caller_phone_number == caller }
+
+    // Without any row the caller counts as neither blocked nor unblocked, so an empty list fails.
+    private fun callerIsBlocked() =
+        callerRows().isNotEmpty() && callerRows().all { it.block_status == "1" }
+
+    private fun callerIsUnblocked() =
+        callerRows().isNotEmpty() && callerRows().none { it.block_status == "1" }
+
+    private fun otherStatuses() =
+        portalTab.adapter.currentList.filter { it.caller_phone_number != caller }.map { it.block_status }
+
+    /**
+     * Opens the details from the caller's portal row, runs toggle on them and hands the result
+     * back to the home screen. The portal rows must then satisfy changed.
+     */
+    private fun toggleFromPortal(toggle: (Intent) -> Intent, changed: () -> Boolean) {
+        val pos = portalTab.rowOf(caller)
+        clickRow(portalTab.binding.recycleCalls, pos, 0)
         val started = shadowOf(home).nextStartedActivityForResult.intent
-        val result = blockOn(started)
+        val result = toggle(started)
         // keyPos must echo the row the click came from, so the opener can tell which row to
         // update.
         assertEquals(pos, result.getIntExtra("keyPos", -1))
 
+        val others = otherStatuses()
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, result)
-        // Every row for this caller must change, not only the clicked one. Refreshing afterwards
-        // and checking again shows that the block held after a reload from the server.
-        val blocked = { portal.adapter.currentList.filter { it.caller_phone_number == caller }.all { it.block_status == "1" } }
-        waitUntil { blocked() }
-        portal.onRefresh()
-        waitUntil { !portal.binding.swipeContainer.isRefreshing }
-        assertTrue(blocked())
+        // Every row for this caller must change, not only the clicked one, and no other caller's
+        // row may change. Refreshing afterwards and checking again shows that the new state held
+        // after a reload from the server.
+        waitUntil { changed() }
+        assertEquals(others, otherStatuses())
+        portalTab.onRefresh()
+        waitUntil { !portalTab.binding.swipeContainer.isRefreshing && callerRows().isNotEmpty() }
+        assertTrue(changed())
     }
 
     @Test
     fun historyListsTheCallerAndPassesTheBlockBack() {
-        val home = startHome()
-        val portal = home.portal()
         // Child 1 of the row, then that view's child 2, is the view that opens the caller's
         // history.
-        clickRow(portal.binding.recycleCalls, portal.rowOf(caller), 1, 2)
+        clickRow(portalTab.binding.recycleCalls, portalTab.rowOf(caller), 1, 2)
         val started = shadowOf(home).nextStartedActivityForResult.intent
         val history = Robolectric.buildActivity(ScreenCallHistory::class.java, started).setup().get()
         val list = history.binding.recycleCalls
@@ -98,6 +140,12 @@
         // updated in place.
         assertTrue(calls.all { it.block_status == "1" })
         assertEquals(caller, shadowOf(history).resultIntent.getStringExtra("key_caller_number"))
+
+        // The home screen opened the history, so its portal rows must follow as well.
+        val others = otherStatuses()
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(history).resultIntent)
+        waitUntil { callerIsBlocked() }
+        assertEquals(others, otherStatuses())
     }
 
     @Test
